The order-form value row does not adapt when the user picks a larger system font. The title text grows with that setting, but its column always gets a quarter of the row. The input field next to it stays 32dp tall, so titles wrap early and the entered value has no extra room. On an order form, the price and quantity labels and values must stay readable. With enlarged text, the title should get a larger share of the width, without squeezing the field too far, and the field should grow taller. At the default font size or smaller, the row must look exactly as it does today.

The row mixes two kinds of measurement. The title is drawn at `13.sp`, which follows the user's font size setting. The space around it does not: the title column has a weight of `.25f`, the field has a weight of `.75f`, and the field's height is `32.dp`. These values are balanced for default-size text, and nothing in the layout reacts when the text gets bigger.

A 400dp wide row shows the effect. At the default font size the title gets 100dp and the field gets 300dp by 32dp. With linear scaling at a font scale of 2, the title text is drawn at 26dp, but its column is still 100dp and the field is still 32dp tall. A title that fits on one line at the default size can then break over two or three, and the optional `content` under it has the same narrow column. The value in the field is drawn by `OrderFormTextFieldWithButtons`, probably in sp too, so its line can outgrow a 32dp box and be clipped.

The fix is to derive the title's share and the field's height from how much the text has actually grown. I need one number for that: the drawn size of the title divided by its nominal size. At the default setting it is 1, and every derived value collapses to the present one: a weight of `.25f` for the title, `1f - .25f`, which is exactly `.75f`, for the field, and a height of 32dp.

I could read `fontScale` from `LocalDensity` directly, but recent Android versions scale large and small sp values by different factors once the font setting is raised. Converting the title's own `13.sp` to dp and dividing by 13dp gives the factor that really applies to this text. It gives the same answer as `fontScale` where scaling is linear. To keep the text and the calculation from drifting apart, the font size becomes a single constant used by both the `Text` and the conversion.

The title's share cannot grow without a limit, because whatever it gains the field loses, and the field also has to hold a left and a right button. I cap the title at `.4f`. With linear scaling at 1.3, the 400dp row gives the title a weight of .325, so 130dp, and leaves the field 270dp by 41.6dp. At 2, the uncapped share would be half, so the cap applies: the title gets 160dp and the field 240dp by 64dp. The cap is a judgement call, but it keeps the field the wider of the two in every case.

The field's height has no such conflict, since a taller row only pushes the form down, so it follows the text factor without a cap. Replacing `height(32.dp)` with a minimum height looks simpler, but it would leave the final height to the inner component. If that component fills the height it is given, a minimum alone could let it stretch in a tall parent, or change its size even at the default setting. An exact height that scales keeps the same contract with the field as today: it is told one fixed height.

Shrinking is a separate question. A font setting below the default gives a factor under 1, and applying that would narrow the title column and make the field shorter than 32dp, which also shrinks the touch target of its buttons. Nothing is wrong with the row at small font sizes, so I clamp the factor at 1 from below, and those users keep the layout they have.

Another option is to put the title above the field once the text passes some threshold. That would solve the width completely, but it introduces a jump between two layouts and changes where `content` sits relative to the field. Adjusting the proportions keeps the title on the left and the field on the right at every setting. A very long title can still wrap at the cap, which is acceptable, because the title column has no fixed height and can grow downwards.

The signature of `OrderFormValueChangeRow` does not change, so calls to it compile as they do now. `modifier` still goes to the field as its `focusModifier`, and `rowModifier` is still followed by `fillMaxWidth()`. Three comments become false and have to be corrected: the one stating a fixed quarter to three-quarters split, the one saying `content` stacks within the narrow quarter, and the one saying the field is fixed at 32dp. The function's own documentation should also say that the sizes follow the font setting, because someone placing this row in a tight container needs to know that it can get taller.

Two things still have to be checked on a device. The first is how `OrderFormTextFieldWithButtons` looks at heights above 32dp, in particular whether its buttons stretch or stay centred. The second is that the text inside it really scales with the font setting. If its font size differs from the title's, its factor under non-linear scaling will differ slightly from the one I use, but the height still moves in the right direction.

A test should pin the layout down by composing the row in a fixed 400dp width under a `LocalDensity` with a chosen `fontScale`. At 1 the field must measure 300dp by 32dp, and at 0.85 the same. At 2 the title column must take 160dp and the field 240dp, and the field must be taller than 32dp. The exact height there depends on whether the platform scales 13sp linearly, so I would assert 64dp only where it does. A title that just fits 100dp at the default size makes a useful visual check at 1.3.

@@ -20,22 +20,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// Sizes of the row at the default font size. With larger text, the title's share of the width and
+// the field's height grow from these values.
+private val ValueRowTitleFontSize = 13.sp
+private val ValueRowFieldHeight = 32.dp
+private const val ValueRowTitleWeight = .25f
+
+// The title never takes more than this share, so the field keeps room for its value and buttons.
+private const val ValueRowMaxTitleWeight = .4f
+
+/**
+ * How many times larger than its nominal size the title is drawn under the user's font setting.
+ * It is measured on the title's own size, not read from fontScale, because newer Android versions
+ * do not scale every sp value by the same factor. It is never below 1, so a small font setting
+ * leaves the row at its default proportions.
+ */
+@Composable
+private fun valueRowTextScale(): Float {
+    val drawnSize = with(LocalDensity.current) { ValueRowTitleFontSize.toDp() }
+    return (drawnSize / ValueRowTitleFontSize.value.dp).coerceAtLeast(1f)
+}
+
+private fun valueRowTitleWeight(textScale: Float): Float =
+    (ValueRowTitleWeight * textScale).coerceAtMost(ValueRowMaxTitleWeight)
+
+private fun valueRowFieldHeight(textScale: Float): Dp = ValueRowFieldHeight * textScale
+
 /**
  * Note that `modifier` is not applied to the row. It is handed to the field as its focusModifier,
  * so use rowModifier to size or pad the row itself. The default keyboard is decimal, with a Next
  * action.
+ *
+ * With a font setting above the default, the title gets a larger share of the width and the field
+ * gets taller, so leave the row room to grow in height.
  */
 @Composable
 fun OrderFormValueChangeRow(
@@ -51,15 +82,19 @@
     actions: KeyboardActions = KeyboardActions.Default,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    val textScale = valueRowTextScale()
+    val titleWeight = valueRowTitleWeight(textScale)
+
     // fillMaxWidth comes after rowModifier, so the row always fills the available width. The two
-    // weights then split it one quarter to three quarters; for example, 400dp gives the title
-    // 100dp and the field 300dp.
+    // weights always add up to 1. At the default font size they split the width one quarter to
+    // three quarters; for example, 400dp gives the title 100dp and the field 300dp. With text
+    // twice as large, the title is capped at 160dp and the field gets 240dp.
     Row(
         modifier = rowModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(.25f),
+            modifier = Modifier.weight(titleWeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,25 +104,26 @@
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = SR.colors.text_secondary(),
-                fontSize = 13.sp,
+                fontSize = ValueRowTitleFontSize,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = (-0.4).sp,
                 textAlign = TextAlign.Start,
                 style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
             )
-            // Content runs in this Column's scope, so it stacks under the title within the narrow
-            // quarter. When null, nothing extra is drawn.
+            // Content runs in this Column's scope, so it stacks under the title within the title's
+            // share of the width. When null, nothing extra is drawn.
             content?.invoke(this)
         }
-        // The field is fixed at 32dp tall, whatever the title column's height; the row centres
-        // both vertically.
+        // The field is 32dp tall at the default font size and grows with the text, so that the
+        // value is not cut off. It ignores the title column's height; the row centres both
+        // vertically.
         OrderFormTextFieldWithButtons(
             inputState = inputState,
             onLeftClick = onLeftClick,
             onRightClick = onRightClick,
             modifier = Modifier
-                .weight(.75f)
-                .height(32.dp),
+                .weight(1f - titleWeight)
+                .height(valueRowFieldHeight(textScale)),
             focusModifier = modifier,
             enabled = enabled,
             onFocusChanged = onFocusChanged,
